The splash ad countdown does not follow what the user actually sees. It keeps ticking while the screen is in the background, so the main screen can launch while the user is elsewhere. It starts again from the full time when the screen is recreated, and each visit to the ad page hands back part of a second. A 3500 ms ad stays up for 4 seconds and shows 0 twice. The countdown should cover only time in the foreground, survive recreation, end when the stored time is used up (one second at least, as now), and never show 0.

The countdown today is a count of messages, not a measure of time. The ad's time goes into mSkipTime, a message is posted with a delay of 1000, and each time it arrives getCount takes 1000 off and the label shows the result divided by 1000. If the value is still positive, another message follows. Nothing compares that figure with a clock, so it is only as accurate as the assumption that every tick stands for exactly one whole second of viewing.

That assumption fails first in the background. The only places that stop the ticks for a while are tied to the ad page: the tap removes the pending message, and the result coming back posts a new one. If the user presses home or another screen covers this one, no such pair applies. The handler goes on counting, reaches zero and calls startMainActivity, which launches a screen and finishes this one while the user is looking at something else.

The stop for the ad page is itself imprecise. Take a 5000 ms ad and a tap 2.4 seconds in. Two ticks have run, so mSkipTime is 3000, and the 400 ms since the last tick are forgotten. On return the next tick is a full second away, so the ad takes 5.4 seconds of viewing in all. Repeated taps can stretch it further, because each one discards whatever part of a second had passed.

The third gap is recreation. initData takes its value from splashAd.getTime() and from nowhere else, so a rotation that recreates the activity, or a return after the system has reclaimed the process, begins the whole ad again. The remaining time lives only in a field, and nothing writes it to the saved state.

The fourth is the arithmetic. With 3500 ms the label starts at 3, the ticks show 2, 1 and 0, and because 500 is still above zero another second follows with 0 on screen again. The main screen arrives at 4000 ms. Whole-second values come out right in length, but even there the last tick writes 0 just before leaving.

I want one model that answers all four: while the countdown runs there is a deadline, and while it is stopped there is a remainder. resumeCountDown turns the remainder into a deadline, pauseCountDown turns it back, and updateCountDown derives the label and the next wake-up from the deadline. A late message then makes the label briefly stale, but it does not lengthen the ad, since the next reading comes from the clock.

For the clock I choose SystemClock.uptimeMillis(), because Handler delays are measured on the same base. The wall clock would be wrong here, as the user or the network can set it in the middle of an ad. elapsedRealtime() would also work, but it differs only by counting deep sleep, and the countdown is stopped whenever the activity is not resumed, so matching the Handler is the simpler choice.

The smaller alternative is to keep the tick counter and add removeMessages and sendEmptyMessageDelayed to the lifecycle callbacks. That stops the background launch but keeps the lost fractions, and it leaves two owners of the restart: the activity result and onResume. Both would post a message on return from the ad page, and two chains of ticks would then count down at double speed. CountDownTimer is another candidate, but it cannot be paused and would have to be rebuilt with the remainder each time.

So onResume becomes the only place that starts the countdown, and onPause always stops it. With that, the result from WebViewActivity has no purpose left: the only use made of it here was to restart the ticks. A plain startActivity is enough, and the request code and the onActivityResult override can go. I still stop the countdown directly in the click, because a tick could otherwise arrive between the tap and onPause and send the user to the main screen instead of the ad page.

I prefer onPause to onStop because a partly covered ad is not being watched either, and launching the main screen underneath or over whatever covers it would be confusing. The cost is that in split screen, on platform versions where the unfocused window is paused, the countdown waits until the user returns to it. That seems the right way round for a screen that moves on by itself.

For the label I round up: 3500 ms shows 4 for half a second, then 3, 2 and 1, and the main screen starts at 3500 ms. The delay to the next update is the remainder modulo 1000, or a full 1000 when that is zero, so updates fall where the number changes. In the 5000 ms example, the tap at 2.4 seconds leaves 2600 ms; on return the label shows 3, changes to 2 after 600 ms, and the viewing time totals five seconds.

Very short times need care. Today an ad with a time of 0 or 500 stays for one second, because the first tick is always 1000 ms away. With a deadline taken literally, a time of 0 would leave as soon as the activity resumed, and an ad stored without a usable time might only flash past. I keep the present floor by taking the larger of the ad's time and one second, so such an ad shows 1 and then ends after that second, as it does now.

The saved value is written only once an ad has armed the countdown, so the parse failure path stores nothing. On restore I take the smaller of the saved remainder and the ad's time, because the stored ad may have been replaced by a shorter one in the meantime. A remainder of 0 is legitimate, if the pause falls right at the end, and resuming then goes straight to the main screen. startMainActivity uses pauseCountDown as well, so every way out clears pending ticks, including the catch block, which runs before any deadline exists and is covered by the running flag.

Tests should pin the behaviour with a controllable main looper. A 3500 ms ad should give labels 4, 3, 2 and 1, with exactly one launch at 3500 ms. A 5000 ms ad paused after two seconds should launch nothing however long it waits, then finish three seconds after resuming. Recreating it at that point should also leave three seconds, not five. A tap on the info area followed by a return should produce a single chain of updates, and a time of 0 should still hold the ad for one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached splash advertisement with a skip countdown, then hands off to MainActivity.
  * onCreate first refreshes user info, with a login callback registered, then parses the ad stored
- * in preferences, shows its image and starts a handler that ticks once a second until the stored
- * time runs out. Skipping, the end of the countdown and a parse failure all go through
+ * in preferences, shows its image and prepares a countdown that runs against the clock only while
+ * the activity is resumed. The time left is kept across pauses and saved for recreation.
+ * Skipping, the end of the countdown and a parse failure all go through
  * startMainActivity, which cancels pending ticks, forwards the launch extras and finishes. Tapping
  * the info area opens the ad URL in WebViewActivity and pauses the countdown until that screen
  * returns.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,19 +44,32 @@
      */
     private SplashAd mSplashAds;
     /**
-     * Remaining countdown in milliseconds, taken from the ad's time and reduced by 1000 on each
-     * tick.
+     * Remaining countdown in milliseconds. Exact while the countdown is paused; while it runs,
+     * mSkipDeadline is authoritative and this holds the value of the latest update.
      */
     private long mSkipTime = 0;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the running countdown ends.
+     */
+    private long mSkipDeadline = 0;
+    /**
+     * True once an ad has been parsed and mSkipTime holds its remaining time.
+     */
+    private boolean mCountDownReady = false;
+    private boolean mCountDownRunning = false;
+    /**
+     * One label step in milliseconds, and also the shortest time an ad is shown.
+     */
+    private final long COUNT_DOWN_INTERVAL = 1000;
     private LkHandler mHandler;
     private final int WHAT_COUNT_DOWN = 101;
     private SimpleDraweeView mAdvertiseImage;
     private TextView mAdvertiseSkip;
     private View mAdvertiseInfo;
     /**
-     * Identifies the WebViewActivity result so the countdown can resume when that page closes.
-     */
-    private final int REQUEST_CODE_WEB = 201;
+     * Saved-state key of the remaining countdown, so a recreated activity continues it.
+     */
+    private final String STATE_SKIP_TIME = "skip_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,15 @@
         mAdvertiseSkip.setOnClickListener(this);
         mAdvertiseInfo.setOnClickListener(this);
         updateUserInfo();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动为null
+     */
+    private void initData(Bundle savedInstanceState) {
         // Created before any path that can reach startMainActivity, so pending ticks can always be
         // removed there.
         mHandler = new LkHandler(this);
@@ -95,10 +112,15 @@
                 }
                 // Runs even when the image is null, so an ad without an image still sets the
                 // countdown; a null parse result throws and is caught.
-                mSkipTime = splashAd.getTime();
-                // The label shows whole seconds by integer division, so 3500 ms displays 3.
-                mAdvertiseSkip.setText(String.format(getResources().getString(R.string.advertise_skip), (mSkipTime / 1000)));
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                mSkipTime = Math.max(splashAd.getTime(), COUNT_DOWN_INTERVAL);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_TIME)) {
+                    // The stored ad may have changed since the state was saved, so the remainder
+                    // never exceeds the time of the ad shown now.
+                    mSkipTime = Math.min(mSkipTime, savedInstanceState.getLong(STATE_SKIP_TIME));
+                }
+                showSkipTime();
+                // Only armed here; onResume starts it.
+                mCountDownReady = true;
                 if (splashAd.getUrl() == null || splashAd.getUrl().isEmpty()) {
                     mAdvertiseInfo.setVisibility(View.GONE);
                 } else {
@@ -111,14 +133,52 @@
     }
 
     /**
-     * 倒计时转换
-     */
-    private long getCount() {
-        // Subtracts before dividing, so each tick shows the new remainder. With 3500 ms the ticks
-        // show 2, 1, 0 and, since 500 is still positive, 0 again before MainActivity starts at
-        // -500.
-        mSkipTime = mSkipTime - 1000;
-        return (mSkipTime / 1000);
+     * 显示剩余秒数
+     */
+    private void showSkipTime() {
+        // Rounds up, so 3500 ms displays 4 and the last second displays 1.
+        long seconds = (mSkipTime + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        mAdvertiseSkip.setText(String.format(getResources().getString(R.string.advertise_skip), seconds));
+    }
+
+    /**
+     * 开始或恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (!mCountDownReady || mCountDownRunning) {
+            return;
+        }
+        mCountDownRunning = true;
+        mSkipDeadline = SystemClock.uptimeMillis() + mSkipTime;
+        updateCountDown();
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间
+     */
+    private void pauseCountDown() {
+        if (mHandler != null)
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        if (mCountDownRunning) {
+            mCountDownRunning = false;
+            mSkipTime = Math.max(mSkipDeadline - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    /**
+     * 刷新倒计时，时间用完则进入主页面
+     */
+    private void updateCountDown() {
+        mSkipTime = mSkipDeadline - SystemClock.uptimeMillis();
+        if (mSkipTime <= 0) {
+            startMainActivity();
+            return;
+        }
+        showSkipTime();
+        // Wakes up when the displayed number changes next; a late message delays only the label,
+        // never the deadline.
+        long delay = mSkipTime % COUNT_DOWN_INTERVAL;
+        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay == 0 ? COUNT_DOWN_INTERVAL : delay);
     }
 
     /**
@@ -193,20 +253,18 @@
                     Intent webViewActivityIntent = new Intent(this, WebViewActivity.class);
                     webViewActivityIntent.putExtra("title", mSplashAds.getTitle());
                     webViewActivityIntent.putExtra("url", mSplashAds.getUrl());
-                    startActivityForResult(webViewActivityIntent, REQUEST_CODE_WEB);
-                    if (mHandler != null) {
-                        // Pauses the countdown while the page is shown; onActivityResult restarts
-                        // it with mSkipTime unchanged.
-                        mHandler.removeMessages(WHAT_COUNT_DOWN);
-                    }
+                    // Paused here rather than in onPause alone, so no tick can start MainActivity
+                    // while the page is opening; onResume continues with the time left.
+                    pauseCountDown();
+                    startActivity(webViewActivityIntent);
                 }
                 break;
         }
     }
 
     /**
-     * Reads the activity's fields directly; the weak reference only serves to drop messages once
-     * it has been cleared.
+     * Calls the activity's updateCountDown directly; the weak reference only serves to drop
+     * messages once it has been cleared.
      */
     private class LkHandler extends Handler {
         WeakReference<AdvertisementActivity> chatActivity;
@@ -222,13 +280,7 @@
                 return;
             }
             if (msg.what == WHAT_COUNT_DOWN) {
-                mAdvertiseSkip.setText(String.format(getResources().getString(R.string.advertise_skip), (getCount())));
-                // At zero or below MainActivity starts instead of another tick being scheduled.
-                if (mSkipTime <= 0) {
-                    startMainActivity();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-                }
+                updateCountDown();
             }
         }
     }
@@ -238,8 +290,7 @@
      */
     private void startMainActivity() {
         // Clears queued ticks so an already posted tick cannot start MainActivity a second time.
-        if (mHandler != null)
-            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        pauseCountDown();
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         // The identify and type extras are forwarded only when identify is present.
         if (getIntent() != null && getIntent().hasExtra("identify")) {
@@ -268,13 +319,30 @@
             mHandler.removeMessages(WHAT_COUNT_DOWN);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Resumes the countdown paused by the info click, with the next tick one second later.
-        if (requestCode == REQUEST_CODE_WEB) {
-            if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+    /**
+     * The only place that starts the countdown: on first display and on every return to the ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the countdown, so MainActivity is never started while the ad is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so mSkipTime already holds the exact remainder.
+        if (mCountDownReady) {
+            outState.putLong(STATE_SKIP_TIME, mSkipTime);
         }
     }
 }
